The map screen test is hard to read when it fails. A wrong title, city label, address row or region comes out as two bare strings, a wrong result as two numbers, and a wrong count of nearby places never says which places were listed. Those failures should say in words which part of which screen is wrong, and a wrong count should quote the names shown.

The city label in edit mode opened from extras alone is also only checked over an empty list. Check it too for a point right at a known place, which should head the list. No existing check may be weakened.

The checks here are about text a person reads on a screen: a title, a city label, the street line of a row, the address row of the form. Almost all of them are written as a two-argument assertEquals over a cast, a findViewById and a getText. The expectations are sound. What they lack is any wording of their own, so a failure reports the two values and leaves the reader to find the line number and work out from a view id which label is meant.

The count of nearby places is the worst of these. When it is wrong, the failure gives 3 and some other number and nothing more. The useful question is which place is missing or which one has crept in, and the list on the screen holds that answer at the moment the check runs. The same goes for the case far from every place, where a count of 1 instead of 0 does not say what was listed.

I take one small helper for the text of a view on an open screen. It receives a phrase naming the view, the expected text, the activity and the view id, and passes the phrase to assertEquals as its message. The title, both city label checks and the address row of the form all have exactly this shape, so the helper removes four copies of the cast as well as giving each failure its wording. The comparison inside is the same exact string equality as before, so nothing becomes looser.

For the count I add a second helper that walks the adapter and collects the name of each row, reading it through the existing row method. That method already asks for a fresh view at each call, so collecting the names reads the adapter's data as it stands and reuses nothing stale. The names go into the message of the count checks, in the order the list shows them.

I consider replacing the count and the name checks with a single comparison of whole lists, since the helper would make that easy. I decide against it. The separate checks already pin the number and each position, and keeping them means I can be sure that no expectation is lost. The name checks for individual rows also stay as written: they compare one place name with another, which already reads clearly, and the count just above them now quotes the list when its length is off.

Two concrete values show the difference. Suppose the label reads 上海市 after the pick, where 上海 is wanted. The present line fails with those two strings and no hint of which view held them. With the new line the same failure opens with the phrase about the city label of the map screen after picking 上海, and then gives the same two strings. If the label does read 上海, both forms pass.

The result of tapping a place is similar. RESULT_OK is -1 in Android and an activity that has set no result reports 0, so today a map screen that ignores the tap fails with expected -1 but was 0. That is quite cryptic for what is really a screen that did not answer. The new message says that this is the result of the map screen once a place is tapped. The request code 110 gets the same treatment, because a bare 110 against another number is no better.

The saved coordinates are two checks in a row with the same tolerance. Their numbers differ enough that one can guess which is which, but a message naming longitude and latitude costs nothing and spares the guess. The tolerance stays at 1e-6 and the expected values stay at 116.4745 and 39.999.

There is also a real gap in what is covered. The case that opens the map from extras alone uses a point in Shanghai, expects no places, and checks the label against 上海市. That means the label from the extras is only ever seen over an empty list. A screen that overwrote or cleared the label while filling in places would pass this case, and the pick of a city in the other test does not go through that path.

So I add a case at the coordinates the save test already relies on for 望京花园, 116.4745 and 39.999, with 北京市 as the city. At that point the distance to the place is zero, and the list is expected to run nearest first, so it should head the list. The label should read 北京市 just as it was passed in. I do not assert a total there: how many neighbours fall inside the radius from that spot depends on the data of the test backend, and I would only be guessing a number that still has to be checked.

Both cases build the same intent with editAddress, city, longitude and latitude, so I move the opening into a helper that takes the city and the two coordinates. The extras keep their names and their double type, so the far case opens the screen exactly as it does now. The comment that explains edit mode without a form or account belongs with that helper, because that is where the extras are set.

One consequence to be aware of is that the count message is built before the comparison, on passing runs too, so each row's view is created once more. With a handful of rows that is trivial, and the tests already build row views this way. With an empty adapter the loop does not run and the message simply ends in an empty list, which suits the far case. The wait for a non-null adapter has to stay ahead of it, since the helper reads the adapter directly.

What has to hold afterwards is simple. Every value expected today is still expected, with the same equality and the same tolerance. The new case should fail if the place at the point is not first or if the city from the extras does not survive on the label. Breaking one expected text on purpose, such as the title, is an easy way to confirm that the phrase appears ahead of the two values. Beyond that only the imports for the list of names change, and no screen or layout needs touching.

@@ -30,6 +30,9 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The map screen the address form opens (request 110). In edit mode it lists the places near the address, from the
  * reverse-geocode service (the backend stand-in here); AMap's map, keyword search and location SDK answer nothing here
@@ -49,9 +52,9 @@
         AddAdressActiviy form = Robolectric.buildActivity(AddAdressActiviy.class, new Intent().putExtra("state", 0)).setup().get();
         form.findViewById(R.id.tx_select_address_go).performClick();
         ShadowActivity.IntentForResult map = Shadows.shadowOf(form).getNextStartedActivityForResult();
-        assertEquals(110, map.requestCode);
+        assertEquals("request code the address form opens the map screen with", 110, map.requestCode);
         SearchAddressActivity search = Robolectric.buildActivity(SearchAddressActivity.class, map.intent).setup().get();
-        assertEquals("地址搜索", ((TextView) search.findViewById(R.id.top_bar_title)).getText().toString());
+        assertShows("title of the map screen", "地址搜索", search, R.id.top_bar_title);
 
         search.findViewById(R.id.tx_change_city).performClick();
         ShadowActivity.IntentForResult pick = Shadows.shadowOf(search).getNextStartedActivityForResult();
@@ -66,13 +69,37 @@
 
         // After filtering with 上海 the first row is taken, and this screen's label shows 上海,
         // without the 市 the home-page selector shows.
-        assertEquals("上海", ((TextView) search.findViewById(R.id.tx_change_city)).getText().toString());
+        assertShows("city label of the map screen after picking 上海", "上海", search, R.id.tx_change_city);
     }
 
     private static TextView row(ListView list, int position, int id) {
         // A null convertView gives a fresh row per call, so each read reflects the adapter's data
         // at that position.
         return (TextView) list.getAdapter().getView(position, null, list).findViewById(id);
+    }
+
+    /** The names of the places a nearby list shows, top to bottom, for a failed check to quote. */
+    private static List<String> listed(ListView near) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < near.getAdapter().getCount(); i++) {
+            names.add(row(near, i, R.id.tv_location_detail).getText().toString());
+        }
+        return names;
+    }
+
+    /** Checks the text a view of an open screen shows; {@code what} names that view in the failure. */
+    private static void assertShows(String what, String expected, Activity screen, int id) {
+        assertEquals(what, expected, ((TextView) screen.findViewById(id)).getText().toString());
+    }
+
+    /**
+     * Opens the map screen in edit mode from extras alone: the point to search around and the city label, with no form
+     * or account.
+     */
+    private static SearchAddressActivity openAt(String city, double longitude, double latitude) {
+        Intent intent = new Intent().putExtra("editAddress", true).putExtra("city", city)
+                .putExtra("longitude", longitude).putExtra("latitude", latitude);
+        return Robolectric.buildActivity(SearchAddressActivity.class, intent).setup().get();
     }
 
     @Test
@@ -92,20 +119,24 @@
 
         ListView near = (ListView) map.findViewById(R.id.listview_near);
         TestBackend.idleUntil(() -> near.getAdapter() != null);
-        assertEquals(3, near.getAdapter().getCount()); // within 1000 m of 望京街10号院, nearest first
+        // Within 1000 m of 望京街10号院, nearest first.
+        assertEquals("number of places near 望京街10号院, listed: " + listed(near),
+                3, near.getAdapter().getCount());
         assertEquals("望京SOHO", row(near, 0, R.id.tv_location_detail).getText().toString());
         assertEquals("望京花园", row(near, 1, R.id.tv_location_detail).getText().toString());
         assertEquals("望京国际商业中心", row(near, 2, R.id.tv_location_detail).getText().toString());
         // A row's region field holds the place's street line, separate from its name.
-        assertEquals("望京街9号", row(near, 2, R.id.tv_location_region).getText().toString());
+        assertEquals("street line of the third place listed",
+                "望京街9号", row(near, 2, R.id.tv_location_region).getText().toString());
 
         // Position 1 is 望京花园 in the nearest-first order asserted above.
         near.performItemClick(null, 1, 1);
         ShadowActivity shadowMap = Shadows.shadowOf(map);
         // Tapping a place finishes the map screen with RESULT_OK at once, with no confirm step.
-        assertEquals(Activity.RESULT_OK, shadowMap.getResultCode());
+        assertEquals("result of the map screen once a place is tapped",
+                Activity.RESULT_OK, shadowMap.getResultCode());
         Shadows.shadowOf(form).receiveResult(opened.intent, shadowMap.getResultCode(), shadowMap.getResultIntent());
-        assertEquals("望京花园", ((TextView) form.findViewById(R.id.tx_select_address_go)).getText().toString());
+        assertShows("地址 row of the form after tapping a place", "望京花园", form, R.id.tx_select_address_go);
         form.findViewById(R.id.btn_save_address).performClick();
         TestBackend.idleUntil(form::isFinishing);
         Shadows.shadowOf(list).receiveResult(edit.intent, Activity.RESULT_OK, Shadows.shadowOf(form).getResultIntent());
@@ -113,21 +144,30 @@
         UserAddress saved = AddressListManagerActivity.userAddressBeans.get(0);
         // The saved coordinates are the tapped place's, 116.4745 and 39.999, not the address's
         // earlier ones.
-        assertEquals(116.4745, saved.getLongitude(), 1e-6);
-        assertEquals(39.999, saved.getLatitude(), 1e-6);
+        assertEquals("longitude of the saved address", 116.4745, saved.getLongitude(), 1e-6);
+        assertEquals("latitude of the saved address", 39.999, saved.getLatitude(), 1e-6);
     }
 
     @Test
     public void aPointFarFromEveryPlaceListsNone() {
-        // Edit mode here comes from extras alone: the point to search around and the city label,
-        // with no form or account.
-        Intent intent = new Intent().putExtra("editAddress", true).putExtra("city", "上海市")
-                .putExtra("longitude", 121.4997).putExtra("latitude", 31.2397);
-        SearchAddressActivity map = Robolectric.buildActivity(SearchAddressActivity.class, intent).setup().get();
+        SearchAddressActivity map = openAt("上海市", 121.4997, 31.2397);
         ListView near = (ListView) map.findViewById(R.id.listview_near);
         TestBackend.idleUntil(() -> near.getAdapter() != null);
         // The list still gets an adapter when nothing is near, empty rather than absent.
-        assertEquals(0, near.getAdapter().getCount());
-        assertEquals("上海市", ((TextView) map.findViewById(R.id.tx_change_city)).getText().toString());
+        assertEquals("number of places near a point far from all, listed: " + listed(near),
+                0, near.getAdapter().getCount());
+        assertShows("city label of the map screen over an empty list", "上海市", map, R.id.tx_change_city);
+    }
+
+    @Test
+    public void aPointAtAPlaceListsThatPlaceFirstUnderTheGivenCity() {
+        // The coordinates of 望京花园 itself, so no other place can be nearer.
+        SearchAddressActivity map = openAt("北京市", 116.4745, 39.999);
+        ListView near = (ListView) map.findViewById(R.id.listview_near);
+        TestBackend.idleUntil(() -> near.getAdapter() != null && near.getAdapter().getCount() > 0);
+        assertEquals("first of the places listed: " + listed(near),
+                "望京花园", row(near, 0, R.id.tv_location_detail).getText().toString());
+        // Filling the list leaves the city from the extras on the label.
+        assertShows("city label of the map screen over a filled list", "北京市", map, R.id.tx_change_city);
     }
 }
